The text format can only be changed by long-clicking the panel, one step at a time. Code holding a particular format, say from earlier text, should be able to make it current and restyle the text, without notifying the listener. Formats outside the list must be refused, changing nothing.

The current format is whatever sits at formatIndex in formats, and getCurrentFormat just reads that slot. The class comment describes one way to move it: a long click on the panel goes to the next entry and notifies the listener. That suits a user browsing styles, but not code that already knows which GradientSet it wants. The overlay reads getCurrentFormat for alignment, emphasis and shadow style, so a jump has to move the same index that those reads depend on.

I add selectFormat, which takes a GradientSet, looks it up with indexOf, stores the position and calls applyFormat. Assigning formatIndex from outside would be the obvious shortcut, but that alone leaves the text styled with the old format until something else triggers a reapply, and it puts the list lookup on every caller. Simulating long clicks would pass through formats nobody asked for and notify the listener at each step. I leave the listener out of the new path because the caller already knows what it chose; the class comment needs to say so, since the two routes now differ.

Take formats holding A, B and C with formatIndex at 0. Today reaching C takes two long clicks, with B applied on the way and two notifications. With the new method, selectFormat(C) sets the index to 2, applies C once and returns true, and getCurrentFormat then gives C. If the argument is some D that is not in the list, indexOf gives -1, the method returns false, and neither the index nor the text is touched. Falling back to the first format there would silently replace the user's style, so I prefer a result the caller can check. A null argument ends the same way unless the list itself holds null.

Selecting the format that is already current still reapplies it; I keep that rather than returning early, so a true result always means the styling has just been applied. If the list holds equal entries, the first one wins. A test should pin down the jump from A to C, the silent listener, the refusal that keeps the index, and that a long click afterwards continues from the selected position.

@@ -1,7 +1,8 @@
 /*
  * Cycles an EditText through a list of GradientSet text formats and reapplies the current one
  * whenever the text changes. A long click on the panel moves to the next format and notifies the
- * listener. applyFormat sets letter case, gradient spans, optional per-line size spans and a
+ * listener, while selectFormat goes straight to a given format and does not notify it.
+ * applyFormat sets letter case, gradient spans, optional per-line size spans and a
  * GradientSet marker span on the text. Because those edits fire afterTextChanged again,
  * updatingText blocks that nested call. formats must not be empty, since both getCurrentFormat and
  * the long-click modulo depend on at least one entry.
@@ -64,6 +65,21 @@
 
   public GradientSet getCurrentFormat() {
     return (GradientSet) formats.get(formatIndex);
+  }
+
+  /**
+   * Makes the given format current and applies it to the text. Returns false, and changes nothing,
+   * when the format is not in the list.
+   */
+  public boolean selectFormat(GradientSet format) {
+    int newFormatIndex = formats.indexOf(format);
+    if (newFormatIndex < 0) {
+      return false;
+    }
+    formatIndex = newFormatIndex;
+    // formatListener is not called here, because the caller already knows which format it chose.
+    applyFormat(this);
+    return true;
   }
 
   public static void applyFormat(TextFormatController controller) {
